Photos taken in portrait on many phones are stored sideways, with an orientation tag telling viewers to turn them. Pictures compressed for a village post ignore that tag, and the tag is lost in the output, so the result comes out sideways. The compressed copy should be saved upright.

Right now compressImage reads the bounds of src and picks a power-of-two sample size. It decodes the bitmap and writes it straight out as a JPEG. BitmapFactory.decodeFile hands back the raw pixel grid and ignores the EXIF orientation tag. bitmap.compress then writes a fresh JPEG with no EXIF at all. A camera photo whose pixels lie sideways, with "rotate 90" recorded in its tag, therefore loses the only hint that it should be turned. The copy that the write-village screen stores in its cache directory then shows sideways.

I read the tag with android.media.ExifInterface after decoding and before writing. For the 90, 180 and 270 degree orientations I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I do this after sampling, not before, so the rotation runs on the already shrunk bitmap and never on the full-size picture. I keep it inline in compressImage, since that is the only place that decodes pictures. The mirrored orientations are rare from cameras, so I leave them out and do not turn those pictures.

ExifInterface can throw IOException, for example when the file cannot be read. In that case I print the stack trace, as the rest of the file does, and write the picture unrotated, just as today. createBitmap may return the same object when the matrix changes nothing, so I recycle the original only when a new bitmap came back. The finally block still recycles whatever bitmap ends up being written. The MAX_SIDE check is done on the longer side before rotation, so it stays valid afterwards. The method's doc comment has to mention the turning.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The sample size becomes 4 because 4000/2 is 2000, which is above 1280, and 4000/4 is 1000. Today the output is a 1000x750 landscape picture lying on its side. With the change it is 750x1000 and upright. A picture tagged ORIENTATION_NORMAL, or an untagged PNG, comes out exactly as before. A test should pin down the 90 degree case and the untagged case.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Writes src as a JPEG at dest, halved until its longest side is at most MAX_SIDE. A picture
-     * that cannot be decoded or written leaves no dest file.
+     * Writes src as a JPEG at dest, halved until its longest side is at most MAX_SIDE and turned
+     * upright by its EXIF rotation, if any. A picture that cannot be decoded or written leaves no
+     * dest file.
      */
     public static void compressImage(String src, String dest) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,6 +48,30 @@
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
             return;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(src).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         FileOutputStream out = null;
         try {
